Double-tapping a zoomable view always zooms to exactly twice the normal size, because the zoom level for the tap toggle is fixed in the tap handling. Some screens need a different level: a closer zoom for dense images, or a gentler one for large ones. Each screen should be able to choose the tap zoom level. Views that do not choose one keep today's behaviour of toggling between 1.0 and 2.0. Values that would make the toggle meaningless or break the scale, such as 1.0, zero, negative numbers, NaN or infinity, should be rejected when the view is set up, not at the first tap.

In mode 1, the callback receives a tap offset. It sets the scale state to 2.0f when the current scale is exactly 1.0f and to 1.0f otherwise. It then resets the offset state to a packed 0L, which puts the pan back at the origin. The 2.0f literal sits inside the ternary, so every caller gets the same zoom level. The class keeps all of its configuration in public final fields set by the constructors: mode, offsetState and scale. A per-instance zoom level fits that pattern directly.

I plan to add a public final float, doubleTapScale, and a public static constant, DEFAULT_DOUBLE_TAP_SCALE, equal to 2.0f. The mode 1 branch will use doubleTapScale where it now uses the literal 2.0f. Its comment will change from "double zoom" to the configured tap zoom, because "double" stops being true once the value is configurable. The header comment also names only "handles a tap" for mode 1. I will expand it to say that the toggle goes between 1.0 and a configurable level, 2.0 by default.

No other file is found constructing this class, but any that do must keep compiling and behaving the same. So the three-argument constructor stays, with the same parameter order. It delegates to a new four-argument constructor that takes the zoom level as its last parameter, and passes the default constant. The two-argument constructor fixes mode 3, which never reads the tap zoom. Because the field is final it still has to be assigned, so it gets the default. I will also add a short note in that constructor's doc comment saying so, so nobody expects a tap zoom there.

I could have made the zoom level a mutable field or taken it from a state object, the way the scale itself is held. But nothing in the class reacts to changes of its own fields. The tap zoom is a property of the screen, not of the gesture's progress. A constructor argument keeps the object immutable apart from the shared states it already wraps.

Validation belongs in the new constructor. A value of 1.0f would make the toggle a no-op: at scale 1.0 it would set 1.0 again, and from any other scale it sets 1.0 anyway. Zero or negative values would give a collapsed or mirrored layer once mode 0 or 2 copies the scale into f and h. NaN is the subtle case. Comparisons with NaN are all false, so a check like "value <= 0" alone would let it through. It would then go into the scale state, and after that "scaleState.g() == 1.0f" would never hold. So I test Float.isNaN and Float.isInfinite explicitly, then "<= 0.0f" and "== 1.0f". The constructor throws IllegalArgumentException with the offending value in the message. Values below 1.0, such as 0.5f, stay allowed, because a tap that zooms out and back is a reasonable choice.

The toggle condition itself stays an exact "== 1.0f" comparison against the current scale. That matches today's behaviour. After a tap the scale is either exactly 1.0f or exactly doubleTapScale. If something else changed the scale to an intermediate value, a tap returns it to 1.0f, as it does now.

Some examples with a default instance. Scale 1.0 becomes 2.0, scale 2.0 becomes 1.0, and scale 1.5 becomes 1.0. Each time the offset becomes packed 0L, which unpacks to 0.0 and 0.0. That is the same as today. With the four-argument constructor and 3.0f, scale 1.0 becomes 3.0, scale 3.0 becomes 1.0, and scale 1.5 still becomes 1.0. With 0.5f, scale 1.0 becomes 0.5 and the next tap restores 1.0. Passing 1.0f, 0.0f, -2.0f, Float.NaN or Float.POSITIVE_INFINITY to the four-argument constructor throws before any tap happens.

Modes 0, 2 and 3 do not read doubleTapScale, so their behaviour does not change. Mode 0 and mode 2 still copy the scale into f and h and the unpacked offset halves into p and q. Mode 3 still copies the Number from offsetState into the scale. The return value stays T5.q_2.a in every mode.

A test should pin down several things. The three-argument constructor must give doubleTapScale equal to 2.0f and keep the old 1.0 to 2.0 to 1.0 cycle. A custom value of 3.0f must cycle 1.0, 3.0, 1.0 and reset the offset to 0L each time. Each rejected value must throw IllegalArgumentException, with NaN included, since it is the one a naive bound check would miss. The two-argument constructor must still report mode 3 and carry the default tap zoom.

@@ -1,7 +1,9 @@
 /*
  * Callbacks for a zoomable view that share a scale state and an offset state. Modes 0 and 2 copy
  * the scale and the packed offset into a graphics layer, and mode 2 also calls e(true). Mode 1
- * handles a tap. Mode 3, set by the two-argument constructor, copies a float held in offsetState
+ * handles a tap by toggling the scale between 1.0 and a configurable zoom level, which is 2.0
+ * unless the four-argument constructor says otherwise. Mode 3, set by the two-argument
+ * constructor, copies a float held in offsetState
  * into the scale.
  */
 package app.ui;
@@ -10,20 +12,40 @@
     public final int mode;
     public final i0.X_2 offsetState;
     public final i0.c0 scale;
+    /** Zoom level mode 1 uses when no other level is given. */
+    public static final float DEFAULT_DOUBLE_TAP_SCALE = 2.0f;
+    /** Scale that mode 1 switches to when the current scale is exactly 1.0. */
+    public final float doubleTapScale;
 
     /**
-     * Fixes mode 3, in which offsetState holds a Number rather than an E0.b_2 offset.
+     * Fixes mode 3, in which offsetState holds a Number rather than an E0.b_2 offset. Mode 3
+     * does not use a tap zoom level, so doubleTapScale keeps the default.
      */
     public GraphicsLayerAnimator(i0.X_2 mutableState, i0.c0 scaleState) {
         this.mode = 3;
         this.offsetState = mutableState;
         this.scale = scaleState;
+        this.doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     }
 
     public GraphicsLayerAnimator(i0.c0 scaleState, i0.X_2 mutableState, int i8) {
+        this(scaleState, mutableState, i8, DEFAULT_DOUBLE_TAP_SCALE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but mode 1 toggles to doubleTapScale instead of 2.0.
+     * The value must be finite, positive and other than 1.0.
+     */
+    public GraphicsLayerAnimator(i0.c0 scaleState, i0.X_2 mutableState, int i8, float doubleTapScale) {
+        if (Float.isNaN(doubleTapScale) || Float.isInfinite(doubleTapScale)
+                || doubleTapScale <= 0.0f || doubleTapScale == 1.0f) {
+            throw new IllegalArgumentException(
+                    "doubleTapScale must be finite, positive and other than 1.0: " + doubleTapScale);
+        }
         this.mode = i8;
         this.scale = scaleState;
         this.offsetState = mutableState;
+        this.doubleTapScale = doubleTapScale;
     }
 
     @Override // h6.c_2
@@ -46,8 +68,8 @@
             case 1: {
                 E0.b_2 tapOffset = (E0.b_2) obj;
                 i0.c0 scaleState = this.scale;
-                // Toggle between normal and double zoom and reset the pan offset
-                scaleState.h(scaleState.g() == 1.0f ? 2.0f : 1.0f);
+                // Toggle between normal and the configured tap zoom and reset the pan offset
+                scaleState.h(scaleState.g() == 1.0f ? this.doubleTapScale : 1.0f);
                 // A packed value of 0L unpacks to 0.0 in both halves, which puts the pan back at
                 // the origin.
                 this.offsetState.setValue(new E0.b_2(0L));
